If the page that embeds the web client leaves out the tcpp parameter, or gives it a value that is not a number, the applet dies during start with an uncaught NumberFormatException and the user is left with an empty area and no explanation. In that case we want the applet to decline to start the application and say on the page what is wrong, together with the parameters it reads. The same parameter descriptions should be available through the standard applet parameter information. Pages that start properly today must behave as before.

The weak point is the block in start() that reads the page parameters. It fetches tcpp, loginID, sec_token, version and platform_name, gives platformName an empty default, and then calls Integer.parseInt on tcppStr with nothing around it. The comment above it admits the consequence: a null or non-digit value throws NumberFormatException and start() ends before the application is created.

For the person looking at the page, that is a blank rectangle. paint() has an empty body, so nothing in the applet itself can tell them why. The exception probably ends up in a console that few users open, and its text speaks of an input string, not of a page parameter somebody forgot to write.

Two inputs show it. With no tcpp on the page, getParameter returns null, parseInt throws, and start() is left at that line. With tcpp given as "15a1" the same happens through the other route into the same exception. With "1581" the parse gives 1581 and start() carries on to the image loader.

I want the first two cases to end in a deliberate refusal. The reading moves into a private readParameters() that returns null when the values are usable and otherwise one sentence describing the problem. start() stores that sentence in startProblem, and if it is not null it reports it and returns. For the missing parameter the sentence is "The required parameter tcpp is missing from the page." For "15a1" it is "The page gives the parameter tcpp as "15a1", which is not a valid number." For "1581" the result is null and the start goes on with tcpp equal to 1581.

The tempting shortcut is to treat tcpp like platform_name and supply a default. I reject that. An empty platform name is a value that other code already expects; the hub view, for one, compares platformName with the empty string. A made-up number for tcpp would only shift the failure to a later and more confusing place, because the application would be handed a value the page never gave.

I also do not want to tighten what counts as acceptable. Anything parseInt takes today, zero and negative numbers included, is still passed on. Whether the application gives some of those values a meaning would have to be checked first, and rejecting them here could break a page that works. Nor do I trim the text: "1581 " with a trailing space fails today and still fails, but the quotation marks in the notice make the stray space easy to spot.

The other parameters keep their present treatment. They may be null and are handed over as they are, and platformName still becomes an empty string. The reads keep their order and still happen before tcpp is judged, so loginID holds the page's value even when the start is refused, just as it does now when the parse throws. A missing agent_machine is likewise not turned into a startup problem, since the present code goes on with a null host and I cannot rule out that somebody depends on that.

The notice has to appear in the applet's own area, and paint() is the natural place because the toolkit calls it again whenever the area is exposed. It draws only while startProblem is set. On a successful start it returns at once, which matches the empty method of today. That matters because the hub view calls repaintApplet(), which reaches paint() through paintApplet() with whatever getGraphics() returns. That method may return null for a component that is not displayable, so paint() checks for it before drawing.

An applet's width is chosen by the page, so a single drawString call could easily run off the right edge. I therefore add a small helper that breaks text at spaces according to the font metrics and returns the vertical position for the next line. A single word wider than the area still gets a line of its own and is clipped; splitting words seems excessive for a notice of this sort. A zero or tiny width does no harm either, since each word simply lands on its own line.

Because a page may give the applet almost no room, the notice alone is not enough. The same text also goes to the browser's status line through showStatus and to standard output, and it is traced when DEBUG_GUI is enabled. The status and console text contain only the fixed line that the web client could not be started and the problem sentence, which quotes nothing but tcpp. The values of loginID and sec_token appear in none of these messages.

Listing the accepted parameters is what makes the notice useful to whoever maintains the page. The Applet class already has a standard method for that, getParameterInfo(), which returns null unless overridden. Overriding it gives browsers and tools the table, and paint() can walk the same table, so there is one description and not two. The parameter names become constants shared by the table and the reads, including the agent_machine read, so the spelling in the notice is the spelling the code looks up.

I keep the wording as fixed English, not as entries in the message bundle. New bundle keys would touch translated resources outside this class, and a notice about a failed start should depend on as little as possible. The sentence is set on the thread that runs start() and read on the painting thread, so startProblem is volatile, and paint() takes one copy of it before using it.

There is one visible change for anything that calls start() directly: a bad tcpp now returns normally where it used to throw. The application is still not created in that case, so a later stop() meets a null theApp, as it does after the exception today. The comments at the head of the class and above start() need to say that the application is only created when tcpp is usable, since both currently read as if it always is.

A test can give the applet a stub whose getParameter answers from a map. It should pin that a missing tcpp and "15a1" both leave start() without an exception, that painting into an image then puts something in it, and that the status text names tcpp. It should also check that getParameterInfo() has six rows of three strings, and that painting an applet that has not been started draws nothing. The successful path probably needs the message and image resources in place, so it is better covered by loading a real page with a numeric tcpp.

@@ -1,7 +1,9 @@
 /*
  * Serves as the applet entry point of the web client. start() sets up tracing, message, help and
  * image services, reads the page parameters and works out the host address, then hands them to a
- * new DDsmApplication. Host address and login ID are kept in static fields so other code can read
+ * new DDsmApplication. If the page gives no usable tcpp parameter, no application is created and
+ * paint() shows the reason on the page, together with the parameters that getParameterInfo()
+ * describes. Host address and login ID are kept in static fields so other code can read
  * them through getMachineName() and getUserID(). stop() and destroy() pass inform 3024 to the
  * application's controller, but only once start() has created the application and its controller
  * exists. repaintApplet() depends on start() having stored this instance first.
@@ -20,12 +22,14 @@
 
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 public class DDsmApplet extends Applet implements dstypes, GlobalConst {
 
@@ -43,6 +47,26 @@
     private static final String msgBundleName = "dscjres.txt";
     private static final String helpMapName = "/COM/ibm/storage/adsm/cadmin/nls/wchelpmp.txt";
     private static final String helpErrorName = "fshnf.htm";
+
+    /**
+     * Names of the page parameters, spelled as the embedding page has to spell them.
+     */
+    private static final String paramTcpp = "tcpp";
+    private static final String paramLoginID = "loginID";
+    private static final String paramSecToken = "sec_token";
+    private static final String paramVersion = "version";
+    private static final String paramPlatformName = "platform_name";
+    private static final String paramAgentMachine = "agent_machine";
+
+    /**
+     * Fixed texts of the notice drawn by paint() after a refused start. They do not come from the
+     * message bundle, so the notice depends on nothing but this class.
+     */
+    private static final String startFailedText = "The web client could not be started.";
+    private static final String parameterListText = "Parameters that the applet reads from the page:";
+
+    // Distance in pixels between the notice and the edges of the applet.
+    private static final int noticeMargin = 10;
 
     // Instance reference to the only application created by this applet.
     private DDsmApplication theApp;
@@ -65,6 +89,11 @@
             passwordEntry;
     public String platformName;
     private java.net.URL docURL;
+    /**
+     * Says why the last start() was refused, or null if it was not. Volatile because start() and
+     * paint() run on different threads.
+     */
+    private volatile String startProblem;
     /**
      * Filled by start() from the document URL's host, or from the agent_machine parameter when
      * that host is empty.
@@ -130,6 +159,23 @@
         return (strVersion);
     }
 
+    /**
+     * One row per page parameter: name, type and description. paint() lists the same rows when the
+     * start was refused.
+     */
+    @Override
+    public String[][] getParameterInfo() {
+        String info[][] = {
+                { paramTcpp, "integer", "required, port number handed to the application" },
+                { paramLoginID, "string", "login ID handed to the application" },
+                { paramSecToken, "string", "handed to the application as given" },
+                { paramVersion, "string", "handed to the application as given" },
+                { paramPlatformName, "string", "platform name, empty if not given" },
+                { paramAgentMachine, "string", "host address, read only if the page address has no host" }
+        };
+        return (info);
+    }
+
     public static String getMachineName() {
         return (hostIPAddr);
     }
@@ -142,9 +188,51 @@
     public void init() {
     }
 
+    /**
+     * Draws nothing unless the start was refused; then it shows the reason and the parameters the
+     * page can give. g may be null, because paintApplet() passes getGraphics() on unchecked.
+     */
     @Override
     public void paint(Graphics g) {
-    }
+        String problem = startProblem;
+        if (problem == null || g == null)
+            return;
+
+        int y = drawWrapped(g, startFailedText, noticeMargin, noticeMargin);
+        y = drawWrapped(g, problem, noticeMargin, y);
+        y = drawWrapped(g, parameterListText, noticeMargin, y + noticeMargin);
+
+        String info[][] = getParameterInfo();
+        for (int i = 0; i < info.length; i++)
+            y = drawWrapped(g, info[i][0] + " (" + info[i][1] + "): " + info[i][2], 2 * noticeMargin, y);
+    } // end of paint
+
+    /**
+     * Draws text from x to the right margin, broken at spaces, with its first line below y.
+     * Returns the y at which the next text can start.
+     */
+    private int drawWrapped(Graphics g, String text, int x, int y) {
+        FontMetrics fm = g.getFontMetrics();
+        int room = getSize().width - x - noticeMargin;
+        StringTokenizer words = new StringTokenizer(text, " ");
+        String line = "";
+
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            String longer = (line.length() == 0) ? word : line + " " + word;
+
+            // A single word that is too wide still gets a line of its own.
+            if (line.length() > 0 && fm.stringWidth(longer) > room) {
+                g.drawString(line, x, y + fm.getAscent());
+                y += fm.getHeight();
+                line = word;
+            } else {
+                line = longer;
+            }
+        }
+        g.drawString(line, x, y + fm.getAscent());
+        return (y + fm.getHeight());
+    } // end of drawWrapped
 
     public void paintApplet() {
         paint(getGraphics());
@@ -161,7 +249,8 @@
     // **************************************************************************
     // * Called when the applet starts: sets up tracing, NLS, help and image
     // * services, reads the applet parameters, determines the host address and
-    // * then creates and starts the DDsmApplication object.
+    // * then creates and starts the DDsmApplication object. If the parameters
+    // * do not allow a start, it reports the reason and creates nothing.
     // **************************************************************************
     @Override
     public void start() {
@@ -184,18 +273,12 @@
         @SuppressWarnings("unused")
         DFcgHelp help = new DFcgHelp(this, helpMapName, helpErrorName);
 
-        // tcpp must be present and numeric: Integer.parseInt throws NumberFormatException on null
-        // or non-digit text, and start() then ends before the application is created.
-        tcppStr = getParameter("tcpp");
-        loginID = getParameter("loginID");
-        sec_token = getParameter("sec_token");
-        versionID = getParameter("version");
-        platformName = getParameter("platform_name");
-        // Only platform_name gets a default; the other parameters may stay null and are passed on
-        // as they are.
-        if (platformName == null)
-            platformName = "";
-        tcpp = Integer.parseInt(tcppStr);
+        // Without a usable tcpp there is nothing to start; the page shows the reason instead.
+        startProblem = readParameters();
+        if (startProblem != null) {
+            reportStartProblem(startProblem);
+            return;
+        }
 
         // initialize the images
         @SuppressWarnings("unused")
@@ -216,7 +299,7 @@
         // the exception path. The agent_machine parameter is then used, and the TCP/IP timeout
         // trace flag is turned off.
         if ("".equals(hostIPAddr)) {
-            hostIPAddr = (String) getParameter("agent_machine");
+            hostIPAddr = (String) getParameter(paramAgentMachine);
 
             // If it is a local applet, the timeout check is switched off
             DFcgTrace.trSetFlag(DSharedTraceIds.DEBUG_TCPIP_TIMEOUT, false);
@@ -230,6 +313,47 @@
         theApp = new DDsmApplication();
         theApp.StartUp(tcpp, loginID, sec_token, versionID, hostIPAddr, this);
     } // end of start
+
+    /**
+     * Reads the page parameters into their fields. Returns null if the application can be started
+     * with them, otherwise a sentence that says what is wrong with tcpp, the only parameter that
+     * must be present.
+     */
+    private String readParameters() {
+        tcppStr = getParameter(paramTcpp);
+        loginID = getParameter(paramLoginID);
+        sec_token = getParameter(paramSecToken);
+        versionID = getParameter(paramVersion);
+        platformName = getParameter(paramPlatformName);
+        // Only platform_name gets a default; loginID, sec_token and version may stay null and are
+        // passed on as they are.
+        if (platformName == null)
+            platformName = "";
+
+        if (tcppStr == null)
+            return ("The required parameter " + paramTcpp + " is missing from the page.");
+
+        try {
+            tcpp = Integer.parseInt(tcppStr);
+        } catch (NumberFormatException nfe) {
+            return ("The page gives the parameter " + paramTcpp + " as \"" + tcppStr
+                    + "\", which is not a valid number.");
+        }
+        return (null);
+    } // end of readParameters
+
+    /**
+     * Makes a refused start known: on the console, in the browser's status line and, through
+     * paint(), in the applet's own area, which may be too small to read.
+     */
+    private void reportStartProblem(String problem) {
+        if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+            DFcgTrace.trPrintf("DDsmApplet.start() refused: " + problem);
+
+        System.out.println(startFailedText + " " + problem);
+        showStatus(startFailedText + " " + problem);
+        repaint();
+    } // end of reportStartProblem
 
     @Override
     public void stop() {
